Once a laser node receives an "activate" switch event, its beam stays under switch control for good, and the node never returns to its own on/off rhythm. Level designers need a "resume" switch event that hands the beam back to the timed cycle, carrying on from whatever state the beam is in. Nodes still cycling normally should ignore it. This allows temporary overrides of a laser.

The "activate" branch of onSwitchFloatEvent sets isActivated to true, and the comment there says outright that it stays true and that the timers in updateEnemy no longer switch the beam. The other two branches handle "movespeed" and "destroy", and neither touches the flag. So a switch can take a beam over but has no way to give it back: a door puzzle that holds a laser off for a moment leaves it off until some other switch event turns it on, and after that it is simply held on.

I want a "resume" event rather than a special data value on "activate". In that branch 1 means on and anything else means off, so giving some third number a meaning would change what an existing switch gets if it already sends that number. A separate event name leaves every current value alone. The data that comes with "resume" carries no information, so I ignore it.

Clearing the flag alone is not enough. Either timer may be in any state when the override ends, and it may not match the beam the switch left behind. If the switch turned the beam on while onTimer was counting, merely dropping the flag would let onTimer finish and turn on a beam that is already on, stretching the lit phase. I therefore stop both timers and start the one that fits beam.isHitting(): offTimer for a lit beam, onTimer for a dark one. With "activate" at 1 followed by "resume", today the second event matches no branch, so isActivated stays true and the beam stays lit. With the change, isActivated becomes false, the beam is still lit at that instant, and offTimer starts towards switching it off. With "activate" at 0 followed by "resume", the beam stays dark and onTimer starts instead.

The muzzle glow needs care in the dark case. A switch that turns the beam off does not go through the timed path, so a glow from the last lit phase may still be showing, and the next lit phase probably spawns a new one over the same field. I deactivate the old glow and clear the reference before onTimer starts, so it is not left behind. In the lit case I leave the glow alone, since the beam it belongs to is still on. The node's own animation is also left for the next timer switch to set.

Two guards matter. If isActivated is false, the method returns at once, so a stray "resume" cannot restart a phase halfway through. If the node has no master, only the flag is cleared, because the cycle probably runs only for linked nodes. The comment about the flag staying true has to change as well. Tests should pin both sequences above, a "resume" without a prior "activate" leaving the timers untouched, a node without a master, and a second "activate" after "resume" taking control again.

@@ -266,8 +266,9 @@
     @Override
     public void onSwitchFloatEvent(Switch_v2 source, String eventType, float data) {
         if (eventType.equals("activate")) {
-            // Once set, isActivated stays true and the timers in updateEnemy no longer switch the
-            // beam. A data value of 1 turns the beam on and anything else turns it off.
+            // Once set, isActivated holds until a "resume" event, and the timers in updateEnemy do
+            // not switch the beam meanwhile. A data value of 1 turns the beam on and anything else
+            // turns it off.
             isActivated = true;
             if (data == 1f) {
                 if (beam != null) {
@@ -281,6 +282,34 @@
             this.speed = data;
         } else if (eventType.equals("destroy")) {
             destroyChain();
+        } else if (eventType.equals("resume")) {
+            resumeCycle();
+        }
+    }
+
+    // Hands the beam back to the on/off timers after an "activate" switch event held it.
+    private void resumeCycle() {
+        // A node that is still cycling is left alone, so its current phase is not restarted.
+        if (!isActivated) {
+            return;
+        }
+        isActivated = false;
+        if (master == null) {
+            return;
+        }
+        // The timers may not match the state the switch left the beam in, so both are stopped and
+        // only the one that ends the beam's current state is started.
+        onTimer.stop();
+        offTimer.stop();
+        if (beam.isHitting()) {
+            offTimer.activate();
+        } else {
+            // A glow left from the last lit phase is dropped, since the next one spawns its own.
+            if (glowVfx != null) {
+                glowVfx.deactivateVfx();
+                glowVfx = null;
+            }
+            onTimer.activate();
         }
     }
 
